Mail clients often send inline parts, such as embedded screenshots in HTML mail or calendar invites, without a filename. Today every attachment without a name is refused: the issue gets a "Cowardly not creating file attachment with null filename" hint and the content is lost, even when the part is a perfectly good image or document. These parts should be attached under a generated name that reflects their position in the message and their content type, for example a second inline PNG becoming "attachment2.png". Parts that have neither a name nor a content type should still be refused with a hint.

At the moment `createAttachment` reads `att.getFilename()` into `rawFilename`. When that is null, it builds an `IssueProcessingException`, wraps it in a `DirectiveHint` that speaks of "bogus inline content", records it through `fHelper.addFailureHint` and returns null. The attachment is then dropped. `setupAttachments` still adds that null to `cibList`, so callers get a list entry but no file. Inline images are probably the most common case of a part with a content type and no filename, so the current rule throws away real user content.

Only the null-filename branch has to change. A part that does carry a content type has enough information to be stored, so in that case I generate a name before the existing check and leave the check itself in place. The check stays `if (rawFilename == null)` with its hint and `return null`. It now only fires when no name could be generated, which happens when the content type is null or blank after parameters are stripped. I reword the hint to say that the content type was also missing. The rest of the else branch stays exactly as it is: MIME word decoding, `getFileFromAtt`, `renameFileIfInvalid` and the call to `attachmentManager.createAttachment`. The only difference is that it now also sees generated names.

I considered reindenting the else body so the null branch could simply fall through. That would move some thirty lines for no behavioural gain. Keeping the if/else and filling in `rawFilename` beforehand is smaller and reads naturally. I also considered using the MIME subtype directly as the extension. That gives poor names such as "attachment1.plain" or "attachment1.octet-stream". A small static table of common types works better: text/plain to txt, text/html to html, text/calendar to ics, the usual image types, PDF and message/rfc822. Anything not in the table falls back to "bin".

The name needs the attachment's position, because two nameless PNGs in one message must not both become "attachment.png". `createAttachment` is private, so I can pass `i + 1` from the loop in `setupAttachments`, which makes numbering 1-based and tied to the position in the directive map's array. Named attachments do not consume a separate counter. This keeps a generated number stable against the message layout, so "attachment3" means the third part even if parts 1 and 2 had names.

For parsing, the content type may carry parameters such as "text/plain; charset=UTF-8". I cut it at the first ';', trim it and lower-case it with `Locale.ENGLISH`, so that the table lookup does not depend on the server locale. This needs `HashMap` and `Locale` imports. The generated names contain only letters, digits and a dot. They therefore never start with "=?" and so skip the MIME decoding, and `renameFileIfInvalid` leaves them unchanged, so no rename comment is created on the issue. The later log line "Created attachment " + rawFilename and the failure hint both show the generated name, which is what an administrator would look for.

Here are two examples. Take a message whose second part is "image/png" with no filename. Today that part yields a failure hint and a null entry in the list. With the new lines it becomes `rawFilename` "attachment2.png" and is stored through the attachment manager. A first part of "text/plain; charset=UTF-8" with no name becomes "attachment1.txt". A part of "application/x-foo" becomes "attachment1.bin". A part with a null content type and no filename still produces the hint and null, as before.

Callers see no signature change. `setupAttachments` takes the same arguments and still returns one list entry per attachment, with null where creation fails. The disabled-attachments path and the empty-list case are untouched. The only visible difference is that nameless parts with a content type now produce a `ChangeItemBean` instead of a hint, and the null-name hint text changes to mention the missing content type. I update the javadoc of `createAttachment` for the new index parameter.

A test should pin down several cases: the generated name for a parameterised content type; the case-insensitive lookup, where "IMAGE/JPEG" gives "jpg"; the "bin" fallback for an unknown type; null returned for null, empty and ";charset=x" content types; and that the index passed from the loop is 1-based, so the first nameless part becomes "attachment1.*".

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -34,6 +36,19 @@
 	private static final Logger LOG = Logger.getLogger(AttachmentUtils.class);
 
 	private static final char INVALID_CHAR_REPLACEMENT = '_';
+	private static final String FALLBACK_FILENAME_PREFIX = "attachment";
+	private static final String DEFAULT_FALLBACK_EXTENSION = "bin";
+	private static final Map<String, String> FALLBACK_EXTENSIONS = new HashMap<String, String>();
+	static {
+		FALLBACK_EXTENSIONS.put("text/plain", "txt");
+		FALLBACK_EXTENSIONS.put("text/html", "html");
+		FALLBACK_EXTENSIONS.put("text/calendar", "ics");
+		FALLBACK_EXTENSIONS.put("image/png", "png");
+		FALLBACK_EXTENSIONS.put("image/jpeg", "jpg");
+		FALLBACK_EXTENSIONS.put("image/gif", "gif");
+		FALLBACK_EXTENSIONS.put("application/pdf", "pdf");
+		FALLBACK_EXTENSIONS.put("message/rfc822", "eml");
+	}
 	private static final FileNameCharacterCheckerUtil fileNameCharacterCheckerUtil = new FileNameCharacterCheckerUtil();
 	
 	private final Map<String, Object> fMap;
@@ -86,7 +101,7 @@
 
 				// createAttachment returns null on failure, and that null is still added. The list
 				// length therefore always equals the attachment count.
-				ChangeItemBean cib = createAttachment(atts[i], fReporter, fIssue.getGenericValue());
+				ChangeItemBean cib = createAttachment(atts[i], i + 1, fReporter, fIssue.getGenericValue());
 				cibList.add(cib);
 
 			}
@@ -108,17 +123,27 @@
 	 *            reporter for this issue
 	 * @param issue
 	 *            issue object
+	 * @param index
+	 *            1-based position of the attachment in the message, used to
+	 *            name attachments that arrive without a filename
 	 * @return the change item, or null if the attachment could not be created;
 	 *         failures are recorded as a DirectiveHint.
 	 */
-	private ChangeItemBean createAttachment(MailUtils.Attachment att, User reporter, GenericValue issue) {
+	private ChangeItemBean createAttachment(MailUtils.Attachment att, int index, User reporter, GenericValue issue) {
 		try {
 			String contentType = att.getContentType();
 			String rawFilename = att.getFilename();
 			if (rawFilename == null) {
+				// Nameless parts (typically inline content) get a name built from position and type.
+				rawFilename = buildFallbackFilename(contentType, index);
+				if (rawFilename != null) {
+					LOG.info("Attachment " + index + " has no filename, using generated name " + rawFilename);
+				}
+			}
+			if (rawFilename == null) {
 				IssueProcessingException ex = new IssueProcessingException("createAttachment");
 				ex.fillInStackTrace();
-				DirectiveHint hint = new DirectiveHint("Cowardly not creating file attachment with null filename, bogus inline content?", null, null, ex);
+				DirectiveHint hint = new DirectiveHint("Cowardly not creating file attachment with null filename and no content type, bogus inline content?", null, null, ex);
 				this.fHelper.addFailureHint(hint);
 				return null;
 
@@ -186,6 +211,35 @@
 	}
 
 	/**
+	 * Builds a name for an attachment that arrived without one, from its
+	 * position in the message and its content type.
+	 * 
+	 * @param contentType
+	 * @param index
+	 *            1-based position of the attachment in the message
+	 * @return the generated name, or null if the content type is missing or blank
+	 */
+	private static String buildFallbackFilename(String contentType, int index) {
+		if (contentType == null) {
+			return null;
+		}
+		String baseType = contentType;
+		int paramStart = baseType.indexOf(';');
+		if (paramStart >= 0) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		baseType = baseType.trim().toLowerCase(Locale.ENGLISH);
+		if (baseType.length() == 0) {
+			return null;
+		}
+		String extension = FALLBACK_EXTENSIONS.get(baseType);
+		if (extension == null) {
+			extension = DEFAULT_FALLBACK_EXTENSION;
+		}
+		return FALLBACK_FILENAME_PREFIX + index + "." + extension;
+	}
+
+	/**
 	 * Writes the contents of the given attachment to a temporary file.
 	 * 
 	 * @param att
